The rank regression check can only be run over the whole rugiiihc_test table, and it stays silent about any row whose rank matches. Someone working on one or two assessments cannot single them out, nor see their intermediate scores and triggers once the rank is right.

Let assessment ids be given as command line arguments. Only those rows should then be checked, each with its full report and a statement of whether the rank matches. An id with no row should be named, and an argument that is not a whole number should stop the run before the database is opened. Without arguments, output stays as it is.

The check today has one mode. The main method receives args but never looks at it, fetches every record of rugiiihc_test, and after calculating each row prints something only when RUG_III_HC_RANK differs from t.getRUG_III_HC_RANK(). The comment above that condition says it plainly: a row whose rank matches produces no output. That suits a sweep over the table, but not someone studying a particular assessment.

There are two separate gaps. The first is selection: with mismatches on many rows, the one of interest has to be found among all the reports. The second is visibility: the report holds the computed scores and triggers beside their stored columns, and that is useful even when the final rank is right, because a wrong intermediate value can still land on the right rank. At present the only way to see those values for a matching row is to alter the condition by hand.

Both gaps concern the same person doing the same thing, so one option can serve them. If ids are named on the command line, the run narrows to those rows and reports each of them regardless of the outcome. Separate switches for filtering and for verbosity would be possible, but asking for a specific assessment and then getting silence back would be a poor answer, since silence could mean a match or a row that does not exist.

The empty argument list has to keep its present meaning exactly. An empty Vector of requested ids therefore stands for every row, and each new piece of behaviour depends on that Vector having something in it. With no arguments, the filter lets everything through, the report condition reduces to the rank being different, no verdict line is printed, and the closing loop has nothing to walk over. The text of a sweep stays what it is now.

One option I set aside is putting the ids into the SELECT. The query is a single string that reads the whole table in assessment_id order, and the records are already held in memory before the comparison starts. Building a WHERE clause would give two forms of the query to maintain, and I would still need to work out which ids returned nothing. Filtering in the loop leaves the fetch alone. It costs a full read even for one id, which is what every run pays already.

The filter belongs right after ASSESSMENT_ID is read, because that is where the id becomes known through t.getInt, the same way the check obtains it now. By then init and toMDS have run for the row, so an unrequested row still gets mapped, but it is skipped before calculate. I could read the id ahead of the mapping to save that work, but it would mean rearranging the setup order that the loop's own comment spells out, for little gain. Since init runs at the top of each pass, a skipped row should leave nothing behind for the next one.

Take a row with id 12 whose stored rank is 5 and whose computed rank is also 5. Under the present lines the condition compares 5 with 5, is false, and nothing is printed, whether or not 12 is passed as an argument. With the option, passing 12 makes the requested list non-empty, so the report is entered: it opens with "Assessment 12: rank matches" and then goes on to the usual line with the expected and computed code and rank and the scores below it. If the computed rank were 7, the opening line would read "Assessment 12: rank differs" instead, and a run without arguments would print the usual report with no such opening line.

The verdict line is worth having because the report was designed for mismatches only. Once matching rows can appear in it, a reader should not have to compare two numbers inside a comma separated line to know the outcome. I keep it as a line of its own rather than altering the existing first line, so that the report itself has the same shape in both modes.

An id with no row needs an explicit answer. Suppose the arguments are 12 and 900 and the table has no 900. Row 12 is reported as above, and after the loop the run prints "Assessment 900: no row in rugiiihc_test". Without this, a mistyped number would look just like a check that found nothing wrong. Recording the ids actually met and comparing them with the requested list afterwards is enough, and it keeps the order in which the ids were given. A repeated argument is collapsed on reading, so a missing id is named once.

An argument such as 12x cannot select anything, so it should be refused rather than ignored. Ignoring it would be worst when it is the only argument, because the list would be empty and the whole table would be swept. I let the reader of the arguments throw an IllegalArgumentException carrying the offending text, and call it as the first statement of main, before ApriConnessioneISAS. Since main does not catch it, the run ends there with no connection opened.

Anyone who passes arguments to this check today has them ignored, and that will change: numbers will select rows and anything else will stop the run. As the arguments have no effect at present, I consider that acceptable. The descriptions also have to follow: the opening comment says only a rank mismatch is reported, and the comment above the condition says a matching row gives no output. Both stop being true in general and need to say when each mode applies.

What should be pinned down is a sweep without arguments producing the same text as before, a requested matching row producing its full report, an unrequested mismatching row staying silent, a missing id being named at the end, and a non-numeric argument failing before any connection. The code and category remain printed and not compared, in both modes; tightening that is a different question, and the verdict speaks only of the rank.

@@ -1,9 +1,12 @@
 /*
  * Regression check for the inherited calculator. It loads every row of rugiiihc_test into memory
  * and closes the connection. For each row it resets the calculator, maps the row with toMDS, reads
- * the expected values from that same row and runs calculate. Only a rank mismatch is reported. The
- * report shows the expected and computed code and rank, plus each intermediate score and trigger
- * beside its stored column.
+ * the expected values from that same row and runs calculate. Without arguments only a rank mismatch
+ * is reported. The report shows the expected and computed code and rank, plus each intermediate
+ * score and trigger beside its stored column.
+ *
+ * Assessment ids given as arguments limit the check to those rows. Each of them is then reported
+ * whether or not its rank matches, and an id that has no row is named at the end.
  */
 package it.seldelor.app.sinssnt.RUG.RUGIIIHC;
 
@@ -24,6 +27,27 @@
   static String RUG_III_HC;
   static int RUG_III_HC_RANK;
   static int RUG_III_HC_CATEGORY;
+
+  /**
+   * Reads the assessment ids given on the command line, dropping repeats. No arguments gives an
+   * empty Vector, which means that every row is checked. An argument that is not a whole number is
+   * refused, since ignoring it could turn a request for one row into a run over the whole table.
+   */
+  private static Vector leggiRichiesti(String[] args) {
+    Vector richiesti = new Vector();
+    for (int i = 0; i < args.length; i++) {
+      Integer id;
+      try {
+        id = new Integer(args[i].trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Assessment id is not a whole number: "+args[i]);
+      }
+      if (!richiesti.contains(id)) {
+        richiesti.addElement(id);
+      }
+    }
+    return richiesti;
+  }
 
   
 	/**
@@ -51,6 +75,8 @@
 
 	public static void main(String[] args) throws Exception {
 
+    // Read first, so that a wrong argument stops the run before the database is opened.
+    Vector richiesti = leggiRichiesti(args);
     RUGIIIHC_Test t = new RUGIIIHC_Test();
     ISASConnection ic = ApriConnessioneISAS();
     
@@ -61,6 +87,9 @@
     Vector v = cur.getAllRecord();
     cur.close();
     ic.close();
+
+    // Requested ids that were met in the table; the others are named after the loop.
+    Vector trovati = new Vector();
     
     for (int i = 0; i < v.size(); i++) {
   		// For each row, init comes first and toMDS then loads that row into t, passing t itself as
@@ -71,14 +100,26 @@
       // The expected values are kept in the static fields so the mismatch report below can print
       // them beside the computed ones.
       ASSESSMENT_ID = t.getInt(atteso,"assessment_id");
+      if (!richiesti.isEmpty()) {
+        Integer id = new Integer(ASSESSMENT_ID);
+        if (!richiesti.contains(id)) {
+          continue;
+        }
+        trovati.addElement(id);
+      }
       RUG_III_HC = (String)atteso.get("rug_iii_hc");
       RUG_III_HC_RANK = t.getInt(atteso,"rug_iii_hc_rank");
       RUG_III_HC_CATEGORY = t.getInt(atteso,"rug_iii_hc_category");
       
       t.calculate();
-      // Category and code are printed but not compared, so a row whose rank matches produces no
-      // output.
-      if (RUG_III_HC_RANK != t.getRUG_III_HC_RANK()) {
+      // Category and code are printed but not compared. A row whose rank matches produces output
+      // only when its id was requested.
+      boolean rankUguale = RUG_III_HC_RANK == t.getRUG_III_HC_RANK();
+      if (!rankUguale || !richiesti.isEmpty()) {
+        // Without requested ids every report is a mismatch, so the outcome needs no line of its own.
+        if (!richiesti.isEmpty()) {
+          System.out.println("Assessment "+ASSESSMENT_ID+": rank "+(rankUguale ? "matches" : "differs"));
+        }
         System.out.println(ASSESSMENT_ID+" "+RUG_III_HC+","+RUG_III_HC_RANK+","+RUG_III_HC_CATEGORY+" "+t.getRUG_III_HC()+","+t.getRUG_III_HC_RANK()); 
         // Each line shows the computed value first and the stored test column second, e.g.
         // "RUG_ADL_HC = computed,expected".
@@ -100,5 +141,12 @@
       } 
     
     }
+
+    // A requested id without a row must not look like a check that passed.
+    for (int i = 0; i < richiesti.size(); i++) {
+      if (!trovati.contains(richiesti.elementAt(i))) {
+        System.out.println("Assessment "+richiesti.elementAt(i)+": no row in rugiiihc_test");
+      }
+    }
 	}
 }
